Binding and unbinding a WeChat account both go through the same update call, and nothing stops a second one from starting while the first is still waiting on the network. If a user taps bind and then unbind quickly, both responses come back in whatever order the network gives, and each fires its own success or error callback. The screen can end up showing "bound" after the user asked to unbind, or show an error from a request the user already replaced. Only the most recent bind or unbind should be reported back.

Right now `bindAccount` and `unbindAccount` both hand their DTO to the private `request` helper. That helper calls `HttpUtils.request(HttpUtils.getApiService().updateSocialInfo(requestDTO), responseCallback)` and does nothing else. Each call is fire-and-forget. The model keeps no record that an update is in flight, so two calls started back to back run side by side. Each one reports to `callback` on its own: `onBindSuccess` or `onUnbindSuccess` on success, `onMessage(message)` on failure.

Because both operations hit the same endpoint and act on the same account, their results conflict. Say the user binds and then unbinds before the bind answers. Today that is two requests. If the unbind answers first and the bind second, the presenter gets `onUnbindSuccess()` and then `onBindSuccess()`, and the screen settles on "bound". That is the opposite of what the user last asked for. A late failure causes a similar problem. If the unbind succeeds and the older bind then fails, `onMessage` shows an error about an operation the user has already abandoned.

I want "latest call wins" for bind and unbind together. When either one starts, any update still in flight is superseded. It is disposed, and its callbacks no longer reach `PageCallback`. `loadClasses` is a separate read with its own endpoint and does not conflict with these updates, so I leave it alone.

I could refuse the second request while one is pending and send a message through `onMessage`. That would invent a new user-facing text, and it keeps the stale answer alive instead of the newest intent. Another route is to track state in the presenter, which probably owns a composite of disposables through `onSubscribe`. But the presenter cannot tell which disposable belongs to which update. The model is the place that already funnels both operations through a single helper, so the helper is the natural choke point.

The mechanism has two parts, and both live in the helper. First, I keep the `Disposable` that the wrapped call hands to `onSubscribe` in a field, `pendingSocialRequest`. When a new update starts, I dispose that field if it is still live. That stops the old Rx chain from delivering further, and probably also cancels the HTTP call underneath. Second, I do not rely only on disposal, because I cannot be sure how `HttpUtils.request` behaves once disposed. So each update takes a number from an increasing `socialRequestSerial`. The wrapping callback checks that number before passing anything on. A result whose number is no longer the latest is dropped. A result that is the latest clears `pendingSocialRequest`, which marks the call as finished.

`onSubscribe` still forwards every disposable to `responseCallback.onSubscribe`, which means to the presenter, exactly as before. The presenter's own lifetime handling keeps working. Disposing an already disposed `Disposable` is harmless, so nothing breaks if the presenter later clears it. If a stale call's `onSubscribe` ever arrives after a newer call has started, I dispose it right away instead of storing it. That case is unlikely, because `onSubscribe` normally fires synchronously when the call is subscribed.

There is one edge case for a call that fails before its `onSubscribe` arrives, for example if `HttpUtils` reports synchronously. The finish step clears the field, and then `onSubscribe` stores a disposable that has already finished. The next update disposes it, which does nothing to a completed chain. That is fine. The number and field are plain fields with no locking. This assumes bind, unbind and their callbacks all run on the main thread, which is how this screen is probably wired, but it still has to be checked against `HttpUtils`.

A client-side change has a limit. Disposing the earlier request cannot take back a request the server has already received. If the bind reaches the server and the unbind follows, the server's final state depends on the order it processes them. What changes is that the screen only reacts to the operation the user issued last, and it no longer flips back because of a late reply.

Going back to the example: bind gets number 1, and unbind then gets number 2 and disposes bind's pending disposable. The unbind answers, and the number matches, so `onUnbindSuccess()` fires. If the bind's reply still slips through, its number 1 does not equal 2, so neither `onBindSuccess()` nor `onMessage` fires. A single bind with nothing else pending behaves exactly as today. It gets a number, nothing is disposed, and its success or failure is reported with the same message text.

Beyond the helper, the class header comment says every failure goes to `onMessage`, which is no longer true for superseded calls, so it needs updating. The comment in `unbindAccount` about the shared endpoint is the obvious spot to note that unbind and bind supersede each other. The helper's own doc must describe the new behaviour. The public methods and the `PageModelImpl(PageAccountContract.PageCallback)` constructor keep their signatures, so the presenter's `new PageModelImpl(this)` is unaffected.

A test should pin down a few cases. Two updates where the first one's callbacks fire after the second has started: only the second outcome reaches the callback. The first call's disposable is disposed when the second starts. Every disposable, superseded or not, is still forwarded to `onSubscribe`. A lone bind or unbind reports success and failure exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Performs this screen's network calls through HttpUtils and reports every outcome to the
  * PageCallback it was built with. Bind and unbind share the private request helper and differ only
- * in which success callback they fire. The area list comes from getAreaList and is passed on
- * unchanged. Every failure sends only its message to onMessage, and every subscription goes to
- * onSubscribe.
+ * in which success callback they fire. Only the latest bind or unbind is reported: starting one
+ * disposes any that is still in flight, and the superseded call reports nothing further. The area
+ * list comes from getAreaList and is passed on unchanged. Every reported failure sends only its
+ * message to onMessage, and every subscription goes to onSubscribe.
  */
 package com.beldador.nothing.version2.info.wechat.page;
 
@@ -20,6 +21,14 @@
 
 public class PageModelImpl implements PageAccountContract.PageModel {
     private PageAccountContract.PageCallback callback;
+    /**
+     * The bind or unbind call whose outcome is still awaited, or null when none is.
+     */
+    private Disposable pendingSocialRequest;
+    /**
+     * Counts bind and unbind calls; only the call holding the latest number may report back.
+     */
+    private int socialRequestSerial;
 
     public PageModelImpl(PageAccountContract.PageCallback callback) {
         this.callback = callback;
@@ -70,7 +79,8 @@
     @Override
     public void unbindAccount(BindAccountRequestDTO requestDTO) {
         // Unbind goes through the same updateSocialInfo endpoint as bind. The payload differs: only
-        // socialId is set.
+        // socialId is set. Because of that shared path, an unbind started while a bind is still in
+        // flight supersedes it, and vice versa.
         request(requestDTO, new HttpUtils.ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -91,9 +101,58 @@
 
     /**
      * Wraps the updateSocialInfo call with the given callback, so bind and unbind send their DTO
-     * the same way.
+     * the same way. Any earlier bind or unbind still in flight is disposed first, and its results
+     * are dropped if they arrive anyway; every subscription is still forwarded.
      */
-    private void request(BindAccountRequestDTO requestDTO, HttpUtils.ResponseCallback<Object> responseCallback) {
-        HttpUtils.request(HttpUtils.getApiService().updateSocialInfo(requestDTO), responseCallback);
+    private void request(BindAccountRequestDTO requestDTO, final HttpUtils.ResponseCallback<Object> responseCallback) {
+        cancelPendingSocialRequest();
+        final int serial = ++socialRequestSerial;
+        HttpUtils.request(HttpUtils.getApiService().updateSocialInfo(requestDTO), new HttpUtils.ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                if (finishSocialRequest(serial)) {
+                    responseCallback.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                if (finishSocialRequest(serial)) {
+                    responseCallback.onFailure(code, message);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                if (serial == socialRequestSerial) {
+                    pendingSocialRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
+                responseCallback.onSubscribe(disposable);
+            }
+        });
+    }
+
+    /**
+     * Disposes the bind or unbind call still in flight, if any.
+     */
+    private void cancelPendingSocialRequest() {
+        if (pendingSocialRequest != null && !pendingSocialRequest.isDisposed()) {
+            pendingSocialRequest.dispose();
+        }
+        pendingSocialRequest = null;
+    }
+
+    /**
+     * Returns whether the call with the given number is still the latest one, and if so marks it
+     * as finished.
+     */
+    private boolean finishSocialRequest(int serial) {
+        if (serial != socialRequestSerial) {
+            return false;
+        }
+        pendingSocialRequest = null;
+        return true;
     }
 }
